A result filled in by the startup prefetch stays in memory until the first page load that asks for it consumes it, however long ago it was fetched. When the user reaches that screen late, the load first shows that old data at once, as if it were fresh. Callers of the memory-cache load need a way to say how old a prefetched result may be. A result past that age should be dropped and the load should go through the normal cache-first path. Callers that give no limit must behave exactly as today.

Today `loadWithMemoryCache` builds the request on the caller's thread and looks up `MemoryCache.cache` by `request.cacheKey`. If there is an entry, it removes it. If the entry is a success and the bean reports `isDataValued()`, it calls `resultCallback.onResult` right away on the calling thread. It then sends the same `cachedResult` to the background runnable, where `runRequest` hands it to `handleNetResult` rather than starting a fresh cache-first run. On the other side, `prefetchToCache` runs `CacheFirstDataLoadTask.prefetchToCache()` on `BackgroundExecutor`, and that fills the memory entry.

Nothing on this path knows when the entry was written. The only thing that clears it is the next load that asks for the same key. The startup preloader prefetches the home, member, shop and service requests, and the home presenter reads through `loadWithMemoryCache`. So if the home screen first asks for its key long after startup, the prefetched result is still delivered as an instant hit. It is also passed on as the result to adopt, and the file cache is not reread. The need is a freshness window that the caller chooses.

The memory map belongs to `MemoryCache`, and `LoadResult` belongs to `CacheFirstDataLoadTask`. Neither appears to carry a timestamp. I do not want to change their shape from this class, because the task's prefetch probably writes into that map directly. The prefetch, though, is started only from `prefetchToCache` here. So I keep the timing in this class: a `ConcurrentHashMap<String, Long>` from cache key to the `SystemClock.elapsedRealtime()` value at which the prefetch finished. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and an age check must not jump when that happens.

I record the time right after `loadTask.prefetchToCache()` returns. That call runs inside the executor runnable. Going by the note that `CacheFirstDataLoadTask` has to stay on the calling background thread, it probably completes its load before returning. The recorded time is then roughly when the data became ready, not when the request started. If that call turns out to be asynchronous, the recorded age would lean older than the truth. That errs toward refetching, not toward serving stale data.

For callers I add an overload that takes `maxAgeMillis` and has the same supplier parameter. The existing one-argument `loadWithMemoryCache` delegates with a public `NO_MAX_AGE` constant. Any value at or below zero means no limit, so the single-argument form keeps its present meaning. The home presenter passes a `RequestSupplier` instance, and a lambda would also resolve fine, because the two overloads differ in arity. `loadAsync` and `prefetchToCache` keep their signatures, so the Kotlin and Java callers of those compile and behave as before.

Inside the lookup, I read the memory entry into a non-final local. I also remove the key's timestamp with `PREFETCH_TIMES.remove`, so the timestamp is consumed on every load, just as the entry is. If there is an entry and a helper, `isPrefetchExpired`, says it is too old, I remove the entry from `MemoryCache.cache`, log "memcache expired", and treat the lookup as a miss. The final `cachedResult` is then set from that local. All the later code stays exactly as it is: the remove, the success check, the immediate callback and the hand-off to the runnable. A dropped entry therefore gives `runRequest(null, ...)` in the background, which is the ordinary `CacheFirstDataLoadTask.run()` path. That is the same path a load takes today when nothing was prefetched.

A missing timestamp counts as not expired, and this covers three cases. Something other than `prefetchToCache` may put an entry in `MemoryCache`; that entry has no age I can judge, and today it is always served. A load may also run in the short gap after the prefetch task has written its entry but before the timestamp is recorded; that entry is as fresh as it can be. And with `NO_MAX_AGE` nothing is ever judged at all. In every one of these cases the new code does exactly what the old code did.

I also thought about making the age check inside the prefetch path, or clearing old entries on a timer. A timer adds a scheduled job for something that matters only at the moment of the next load. The check inside the prefetch path would have to know each reader's tolerance ahead of time. The reader is the one who knows how stale it can afford to be, since a flash-sale refresh differs from a static category list. So the limit belongs on the load call.

Removing the timestamp on each lookup, even when there is no entry, keeps the map from holding old values for keys that were consumed or never filled. Take a prefetch that fails and writes no entry. Its timestamp is cleared by the next load for that key, so it cannot later age out an entry written by some other means. A small race remains. A load may consume an entry before its timestamp lands, and the timestamp is then put afterwards, left for a key with no entry. The next load for that key removes it in the same way, so it cannot pile up. It could only wrongly expire an entry written later by a path other than the prefetch, and only for the single load that meets it.

Here is an example. Say a prefetch for the home key finishes at elapsed time 100000 ms, and the home load calls with `maxAgeMillis` 30000 at 160000 ms. The age is 60000, which is more than 30000. The entry is dropped and no immediate callback fires. The background thread runs the normal cache-first load, which reads the file cache and goes to the network as it does today for a miss. Under the present code, that same call would deliver the 60-second-old prefetched bean at once and pass it to `handleNetResult`. If the load comes at 120000 ms instead, the age is 20000. That is within the limit, so the hit is served exactly as today. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh.

With the one-argument call, `maxAgeMillis` is -1. `isPrefetchExpired` returns false before it reads the clock, so the home presenter's present call site gets the same instant delivery and the same hand-off it gets today. The only extra work is one removal from a concurrent map.

Beyond the code paths, a few comments need attention. The header comment says the load "reads and clears that entry once". That stays true, but I extend it to say that an entry past the caller's age limit is discarded before delivery and that the prefetch records when it finished. The Chinese Javadoc on the load method says the memory cache is used "when valid". I keep it on the one-argument form and describe the limit on the new overload. The thread comment about the supplier running on the caller's thread moves with the body into the overload, and it is still accurate there.

New imports are `android.os.SystemClock`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, grouped as the file already groups its imports. The map must be concurrent. Writes come from executor threads in `prefetchToCache`, while reads come from whatever thread calls the load, often the main thread.

A test should check five things. First, with a fake clock or a short limit, an entry older than the limit produces no immediate `onResult`, is gone from `MemoryCache.cache` afterwards, and leads to a plain cache-first run. Second, an entry younger than the limit is delivered once as today. Third, `NO_MAX_AGE` and zero never expire anything. Fourth, an entry with no recorded prefetch time is served whatever the limit. Fifth, a second load for the same key finds neither the entry nor its timestamp.

@@ -1,11 +1,14 @@
 /*
  * Obtains a NetRequest from a RequestSupplier and routes it. A request with an empty cacheKey goes
  * straight to DataLoaderManager, and any other goes through CacheFirstDataLoadTask on
- * BackgroundExecutor. prefetchToCache fills MemoryCache, and loadWithMemoryCache reads and clears
- * that entry once before running the file-cache and network path.
+ * BackgroundExecutor. prefetchToCache fills MemoryCache and records when it finished, and
+ * loadWithMemoryCache reads and clears that entry once before running the file-cache and network
+ * path. A caller may give a maximum age; a prefetched entry older than that is discarded instead of
+ * being delivered, and the load then runs as if nothing had been prefetched.
  */
 package com.vivo.website.core.net.vivo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -15,10 +18,24 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 统一请求入口
  */
 public class CommonDataLoader {
+
+    /**
+     * 不限制预加载结果的有效时长
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * 预加载完成的时间（SystemClock.elapsedRealtime），key 为 cacheKey。
+     * Written from background threads and read from the loading thread, hence concurrent.
+     */
+    private static final Map<String, Long> PREFETCH_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 在后台线程运行时 提供 Request 对象。
@@ -33,15 +50,34 @@
 
     /**
      * 先查内存缓存（预加载结果），有效时直接回调；
-     * 之后在后台线程继续处理：无缓存 key 时直接请求网络，否则读取文件缓存并按需请求网络
+     * 之后在后台线程继续处理：无缓存 key 时直接请求网络，否则读取文件缓存并按需请求网络。
+     * 预加载结果不限制有效时长。
      */
     public static <T> void loadWithMemoryCache(final RequestSupplier<T> supplier) {
+        loadWithMemoryCache(supplier, NO_MAX_AGE);
+    }
+
+    /**
+     * 同 {@link #loadWithMemoryCache(RequestSupplier)}，但预加载完成超过 maxAgeMillis 的内存缓存视为过期：
+     * 丢弃该缓存，不直接回调，后台按无内存缓存的流程读取文件缓存并请求网络。
+     * maxAgeMillis 小于等于 0 时不限制有效时长。
+     */
+    public static <T> void loadWithMemoryCache(final RequestSupplier<T> supplier, final long maxAgeMillis) {
         // The supplier runs on the caller's thread here, while prefetchToCache and loadAsync call
         // it in the background.
         final NetRequest<T> request = supplier.provideRequest();
         final CacheFirstDataLoadTask.LoadResult cachedResult;
         if (!TextUtils.isEmpty(request.cacheKey)) {
-            cachedResult = MemoryCache.cache.get(request.cacheKey);
+            CacheFirstDataLoadTask.LoadResult memoryResult = MemoryCache.cache.get(request.cacheKey);
+            // The prefetch time is consumed together with the entry, so it never outlives a load.
+            Long prefetchedAt = PREFETCH_TIMES.remove(request.cacheKey);
+            if (memoryResult != null && isPrefetchExpired(prefetchedAt, maxAgeMillis)) {
+                // Too old to show: drop it and let the background run a normal cache-first load.
+                MemoryCache.cache.remove(request.cacheKey);
+                WebSiteLog.info("CommonDataLoader", request.cacheKey + " memcache expired");
+                memoryResult = null;
+            }
+            cachedResult = memoryResult;
             if (cachedResult != null) {
                 // Removed before the success check, so each prefetched result serves at most one
                 // load.
@@ -92,6 +128,8 @@
                 }
                 CacheFirstDataLoadTask<T> loadTask = new CacheFirstDataLoadTask<T>(request, request.resultCallback);
                 loadTask.prefetchToCache();
+                // Recorded once the prefetch returns, so the age counts from when the result was ready.
+                PREFETCH_TIMES.put(request.cacheKey, SystemClock.elapsedRealtime());
             }
         });
     }
@@ -130,6 +168,17 @@
     }
 
     /**
+     * 判断预加载结果是否超过有效时长。
+     * prefetchedAt 为 null 表示没有记录预加载时间（非预加载写入或尚未记录），按未过期处理。
+     */
+    private static boolean isPrefetchExpired(Long prefetchedAt, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || prefetchedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - prefetchedAt > maxAgeMillis;
+    }
+
+    /**
      * 执行网络请求
      */
     private static <T> void executeRequest(NetRequest<T> request) {
